On the manual drive screen, the headlights change only after the user lifts their finger from the headlight seekbar, so picking a brightness means guessing, letting go and trying again. The headlights should follow the seekbar while it is being dragged, without flooding the robot with a command for every touch event. Lifting the finger must still report the final level, as it does today. If the system cancels the drag, the level shown on the seekbar must also be reported. A level arriving from the presenter must not pull the seekbar away from a finger that is still on it.

The touch listener on `headlights_seekbar` reacts to one event only. It calls `presenter?.onHeadLightChanged(headlights_seekbar.progress)` on `MotionEvent.ACTION_UP` and ignores everything else, then returns false so that the seekbar handles the touch itself. The thumb therefore moves under the finger while the presenter hears nothing. Brightness is something a user judges by eye, so this screen withholds the feedback exactly when it is useful.

The same condition leaves a second gap. A gesture can end in `ACTION_CANCEL` instead of `ACTION_UP`, for instance when a parent view takes over the touch. The seekbar then keeps the level it was dragged to, but the presenter never hears it. Once levels are reported during the drag this matters more, because the headlights could be left at some intermediate level that the seekbar no longer shows.

The obvious way is to call the presenter on every `ACTION_MOVE`. I decide against it because move events arrive many times per second, and each call to `onHeadLightChanged` probably ends in a command to the robot. I want at most one report per interval during the drag, and 150 ms looks like a reasonable value: short enough to feel live, long enough to keep the traffic modest. It is a judgement, so it gets a named constant that is easy to tune.

Comparing event times inside the listener would also limit the rate, but it has two weaknesses. If the finger moves quickly and then rests, the last move may fall inside the interval, and the headlights would keep an older level until the next event. The listener also runs before the seekbar processes the event, so `progress` read there is the level from the previous event. Posting a delayed `Runnable` on the seekbar solves both: it reads `progress` when it runs, after the touch has been handled, and it runs even if no further event arrives. A flag keeps a second one from being posted while one is waiting, so a continuous drag does not keep pushing the report back.

`ACTION_DOWN` records the current `progress` as the comparison level and posts the first report. Since the seekbar has not yet handled the press, that recorded value is the level from before the drag. If pressing the track makes the thumb jump, the posted report sees a difference and sends the new level, even when the finger simply rests there. If nothing has changed, the report stays silent, so holding the thumb still costs no calls.

Take a seekbar at 20 that is dragged steadily to 80 over 600 ms. Today the presenter gets a single call, with 80, when the finger lifts. With the new behaviour it gets a call with roughly 35 after the first 150 ms, a few more levels at least 150 ms apart, and then 80 on the lift. If the same drag is cancelled at 60, today there is no call at all, while the seekbar shows 60. Under the new lines 60 is reported at the cancel, unless it was already the last level sent.

The lift keeps its present contract. `ACTION_UP` calls the presenter with the current `progress` whether or not that level was already reported, so a quick tap shorter than the interval still gives exactly one call. Any waiting report is removed first, which means no delayed call can follow the final one. The cancel path uses the comparison instead, because a touch that never changed the level has nothing to tell the presenter and produces no call today either.

Reporting during the drag also changes what `setHeadLightIntensity` has to cope with. At present it always writes to `progress`. If the presenter answers a reported 35 by setting 35 while the finger is already at 50, the thumb would jump back under the finger. So the setter ignores values while a finger is on the seekbar. The drag flag is cleared before the presenter is called on a lift or cancel, so a value the presenter sets in direct response still takes effect. A late asynchronous answer to an intermediate level could still move the thumb after the lift, and whether the presenter produces one has to be checked.

`onStop` needs a small addition too. If the screen stops in the middle of a drag, a report could stay posted, and the drag flag could stay set and block later calls to `setHeadLightIntensity`. Ending the drag there clears both. No level is reported at that point, since the presenter has just been detached and set to null.

A test should pin down that a long drag gives several calls at least 150 ms apart and ends with the final level, that a short tap gives one call, and that a cancelled drag reports its last level once. It should also check that `setHeadLightIntensity` leaves the seekbar alone during a drag and works again after a lift, a cancel or `onStop`. It is also worth checking that the presenter does nothing in `onHeadLightChanged` that is meant to happen once per gesture, such as recording an analytics event.

@@ -52,6 +52,21 @@
     private var sensorListener: SensorListener? = null
     private var mVibrator: Vibrator? = null
 
+    // isHeadLightDragged is true while a finger is on the headlight seekbar. reportedHeadLight is
+    // the level that the next report of the drag is compared with.
+    private var isHeadLightDragged = false
+    private var reportedHeadLight = 0
+    private var isHeadLightReportPosted = false
+    private val headLightReporter = Runnable {
+        isHeadLightReportPosted = false
+        reportHeadLightIfChanged()
+    }
+
+    private companion object {
+        // Shortest time between two headlight reports while the finger is still down
+        const val HEADLIGHT_REPORT_INTERVAL_MS = 150L
+    }
+
     // Sends accelerometer readings to the presenter. It is registered only between
     // setJoystickTouchDisabled and setJoystickTouchEnabled.
     inner class SensorListener : SensorEventListener {
@@ -117,15 +132,49 @@
             }
         }
 
-        // The presenter hears the level only when the finger lifts, not during the drag. Returning
-        // false lets the seekbar still handle the touch itself.
+        // The presenter hears the level during the drag, at most once per interval, and again when
+        // the finger lifts. Returning false lets the seekbar still handle the touch itself.
         headlights_seekbar.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                presenter?.onHeadLightChanged(headlights_seekbar.progress)
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    isHeadLightDragged = true
+                    reportedHeadLight = headlights_seekbar.progress
+                    postHeadLightReport()
+                }
+                MotionEvent.ACTION_MOVE -> postHeadLightReport()
+                MotionEvent.ACTION_UP -> {
+                    stopHeadLightDrag()
+                    presenter?.onHeadLightChanged(headlights_seekbar.progress)
+                }
+                // No lift follows a cancel, so the last level is reported here.
+                MotionEvent.ACTION_CANCEL -> {
+                    stopHeadLightDrag()
+                    reportHeadLightIfChanged()
+                }
             }
 
             return@setOnTouchListener false
         }
+    }
+
+    // The level is read when the report runs, after the seekbar has handled the touch.
+    private fun postHeadLightReport() {
+        if (isHeadLightReportPosted) return
+        isHeadLightReportPosted = true
+        headlights_seekbar.postDelayed(headLightReporter, HEADLIGHT_REPORT_INTERVAL_MS)
+    }
+
+    private fun reportHeadLightIfChanged() {
+        val level = headlights_seekbar?.progress ?: return
+        if (level == reportedHeadLight) return
+        reportedHeadLight = level
+        presenter?.onHeadLightChanged(level)
+    }
+
+    private fun stopHeadLightDrag() {
+        headlights_seekbar?.removeCallbacks(headLightReporter)
+        isHeadLightReportPosted = false
+        isHeadLightDragged = false
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -169,6 +218,8 @@
         presenter?.onDetach()
         // Cleared so the next resume or onDestroyView does not detach it again.
         presenter = null
+        // A drag cut off by the stop must not block setHeadLightIntensity after the next resume.
+        stopHeadLightDrag()
         super.onStop()
     }
 
@@ -242,6 +293,9 @@
     }
 
     override fun setHeadLightIntensity(headLightIntensity: Int) {
+        // The finger decides the level during a drag; a value set now would make the thumb jump.
+        if (isHeadLightDragged) return
+
         headlights_seekbar?.let {
             it.progress = headLightIntensity
         }
